Buttons in the row's "more" menu do not behave like the inline ones. A claim button shown inline opens the claim dialog, and an action type 10 button notifies the event handler with the row's position, but in the menu both only get the generic button handling. Menu taps also depend on whatever the row holds at that moment: if the row is rebound or detached while the menu is open, the click can be reported for another policy and the tap can crash. A button should act the same in either place, always for the policy whose menu was opened.

The row shows a policy's buttons in two places. OrderButtonHelper.splitTwoPartList divides the button list, the first part becomes the inline buttons and a second part, when there is one, goes behind tvMoreBtn into an ActionPopup. Which side a button lands on is a matter of layout, so the user has every reason to expect the same result from it in both places.

The present click handlers do not give that. onPolicyButtonItemClick looks at the action type: 6, 7, 8 and 9 start ClaimDialogActivity with the type, the policy uuid and the product id, 10 sends message 139810 with the row's position, and only the rest reach OrderButtonHelper.clickBXPolicyButton. onPopupItemClick has no such test. It hands every button straight to clickBXPolicyButton.

Take a button with action type 7. Inline, it opens the claim dialog with EXTRA_KEY_TYPE set to 7. If the split puts it in the menu, the same button goes to clickBXPolicyButton and this row never starts the claim dialog. Whether the helper does something useful with type 7 I would still have to check, but the special branch in the inline handler suggests that it probably does not. Type 10 is clearer still, because the helper receives only a context and the button, so it has no row position from this class to pass on.

The second weakness is what the menu believes it belongs to. The click listener captures the overflow list, but onPopupItemClick takes the policy from getData() at the time of the click and then calls dismiss on the popupMenu field. Both can have moved on while the menu is open. A bind of a policy with buttons sets popupMenu to null, and the class documents that detaching clears it too.

With values: the menu is opened for a policy with uuid "A-1", a list refresh binds the row to "B-2", and the user then taps an entry. Today the button from the first policy is run, the click is reported under "B-2", and popupMenu.dismiss() throws a NullPointerException because the field is null. After the change the button is run for "A-1", reported under "A-1", and the menu that was tapped is the one dismissed.

The core of the solution is one method, performButtonAction, which takes the policy, the button and the row position, picks the route and reports the click. Both handlers shrink to finding their button and calling it. I could copy the claim and type 10 branches into onPopupItemClick instead, but two copies of the same decision are exactly how the menu fell behind, and the next action type would repeat the story. Moving the branches into OrderButtonHelper is no better: other screens probably use it, and type 10 needs the row's own event handler.

For the menu's identity I capture everything when the popup is built: the policy, the list, the row position and the popup object. The popup goes into a local variable first, so the listener can hold it, and is then stored in popupMenu. Dismissing through that local reference no longer depends on the field, so clearing the field stays a harmless way of saying that the next tap must build a fresh menu.

I considered dismissing an open menu on each rebind instead. That makes a menu vanish under the user's finger whenever the list refreshes, even when the same policy comes back. It also calls dismiss on popups that may already be closed, and I would have to check that ActionPopup tolerates that. Letting the open menu finish its job for the policy it was opened for is the gentler outcome.

The position deserves a separate thought because message 139810 carries it as arg1. Inline buttons keep reading getPosition() at the click, since they are always on the row as it is now bound. The menu uses the position read when it was built, so a row recycled for another list entry does not send that entry's position. If items are inserted above while the menu is open, the captured position can still be out of date. The message carries only a position, and changing its content would affect its receiver, so I leave that limit alone.

Resetting the cached popup also becomes simpler. Apart from detaching, today it happens only in the branch for policies that have buttons. I move the button section of bindPolicy into its own method, bindButtons, and clear the field as its first step, so every bind forgets the previous menu. The caching itself stays: repeated taps on the more button while the same policy is bound still reuse one popup, which is now also tied to that policy and position.

Routing menu buttons through the type test brings one new risk. The inline handler compares getActionType() directly with numbers, which would fail on a null if the getter returns a boxed value, while the menu today never reads the type at all. I therefore read it into an Integer and treat null as 0, which falls through to clickBXPolicyButton. A menu button without a type then acts as it does today, and if the getter returns a plain int the check simply never applies.

Reporting is unified as well. The inline handler passes adapter.getParentId(), which the binding code sets to policy.getUuid(), so passing the policy's uuid directly gives the same value for a bound row. The menu loses its check for a null getData(): it has a captured policy, so a click is now reported even if the row no longer holds data. I keep setParentId, since the item views may read it, and reword its comment. The order also stays: the action first, then the report, then the dismissal.

As for the rest of the program, SelectPersonalInsuranceOrderItem overrides bindPolicy and calls the super version, so that method keeps its signature and still binds the buttons before it returns. Everything I add is private. The action types and the message code get named constants with the same numbers, 6, 9, 10 and 139810, because the receiver of the message depends on that code. The AdapterView import goes, since the slimmer popup handler was what used it.

A test should pin down that the two places agree. For types 6 and 9, a menu tap should start ClaimDialogActivity with the same three extras as an inline tap; for 5 and 11 both should reach clickBXPolicyButton; for 10 both should send 139810 with the row's position. A further case opens the menu, binds another policy that has buttons, taps an entry and expects the first policy's uuid in the report, a dismissed menu and no exception. A last one taps the more button after that rebind and expects the second policy's entries.

@@ -5,7 +5,8 @@
  * colored notes, the income line and the action buttons. The caller sets searchWord, showPrivacy,
  * showBtn and selectable first, and they take effect only at the next bind. onFinishInflate must
  * bind the view fields before any bind runs. Button taps go to the claim dialog, to event-handler
- * messages or to OrderButtonHelper, and extra buttons sit in a lazily built popup.
+ * messages or to OrderButtonHelper. Extra buttons sit in a lazily built popup and take the same
+ * routes as the inline ones, always for the policy whose popup was opened.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -51,6 +51,19 @@
 import net.evveria.base.widget.iconfont.IconFont;
 
 public class PersonalInsuranceOrderItem extends ListItem implements SearchablePolicyItem {
+    /**
+     * Action types from ACTION_CLAIM_FIRST to ACTION_CLAIM_LAST are claim related and open the
+     * claim dialog.
+     */
+    private static final int ACTION_CLAIM_FIRST = 6;
+    private static final int ACTION_CLAIM_LAST = 9;
+    /**
+     * Buttons of this action type are left to the event handler, which gets MSG_ROW_ACTION with
+     * the row's list position as arg1.
+     */
+    private static final int ACTION_ROW_MESSAGE = 10;
+    private static final int MSG_ROW_ACTION = 139810;
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
@@ -138,11 +151,11 @@
     }
 
     /**
-     * A cached popup is returned as is, so list shapes the popup only on the first call after
-     * attach or bind. Height is 30dp per item: for example, 4 items give 120dp, converted to px. The same
-     * height is also the minimum top and bottom margin.
-     */
-    private ActionPopup createPopup(Context context, final List<BXPolicyButton> list) {
+     * A cached popup is returned as is, so policy and list shape the popup only on the first call
+     * after attach or bind. Height is 30dp per item: for example, 4 items give 120dp, converted to
+     * px. The same height is also the minimum top and bottom margin.
+     */
+    private ActionPopup createPopup(Context context, final BXInsurePolicy policy, final List<BXPolicyButton> list) {
         if (popupMenu == null) {
             int count = list.size();
             int margin = SizeUtils.dp2px(30);
@@ -151,13 +164,15 @@
             // as the row.
             ItemAdapter adapter = new ItemAdapter<>(context, getEventHandler(),
                     R.layout.order_list_item_order_policy_more_btn, list);
-            popupMenu = new ActionPopup(context, 2, 2, adapter);
-            popupMenu.setAnimStyle(3);
-            popupMenu.setShowMask(false);
-            popupMenu.setPopupTopBottomMinMargin(popupHeight);
-            // The click lambda captures list, so later popup clicks index into the list the popup
-            // was built from.
-            popupMenu.create(SizeUtils.dp2px(computePopupWidth(list)), popupHeight, (parent, view, position, id) -> onPopupItemClick(list, parent, view, position, id));
+            final ActionPopup popup = new ActionPopup(context, 2, 2, adapter);
+            popup.setAnimStyle(3);
+            popup.setShowMask(false);
+            popup.setPopupTopBottomMinMargin(popupHeight);
+            // The click lambda captures the popup, the policy, the list and the row position, so an
+            // open popup keeps serving its own policy even if the row is rebound or detached.
+            final int rowPosition = getPosition();
+            popup.create(SizeUtils.dp2px(computePopupWidth(list)), popupHeight, (parent, view, position, id) -> onPopupItemClick(popup, policy, list, rowPosition, position));
+            popupMenu = popup;
         }
         return popupMenu;
     }
@@ -317,48 +332,57 @@
     }
 
     /**
-     * position indexes the adapter's full list, which holds the reversed inline buttons built in
-     * bindPolicy.
-     */
-    private void onPolicyButtonItemClick(ItemAdapter adapter, BXInsurePolicy policy, LinearListView parent, View view, int position, long id) {
-        BXPolicyButton btn = (BXPolicyButton) adapter.getAllList().get(position);
-        // action types 6 to 9 are claim related and open the claim dialog
-        if (btn.getActionType() == 6
-                || btn.getActionType() == 7
-                || btn.getActionType() == 8
-                || btn.getActionType() == 9) {
-            Intent intent = new Intent(getContext(), ClaimDialogActivity.class);
-            intent.putExtra("EXTRA_KEY_TYPE", btn.getActionType());
-            intent.putExtra("EXTRA_KEY_UUID", policy.getUuid());
-            intent.putExtra("EXTRA_KEY_PRODUCT_ID", policy.getProductId());
-            getContext().startActivity(intent);
-        } else if (btn.getActionType() == 10) {
-            // Action type 10 sends message 139810 with this row's list position as arg1.
-            obtainBuilder(139810).arg1(getPosition()).sendToTarget();
+     * Runs the action of a tapped button and reports the click. Inline buttons and popup buttons
+     * both end here, so a button acts the same wherever the split puts it. policy and rowPosition
+     * are those of the row at the time the button was offered.
+     */
+    private void performButtonAction(BXInsurePolicy policy, BXPolicyButton btn, int rowPosition) {
+        // A button without an action type is treated as an ordinary one.
+        Integer actionType = btn.getActionType();
+        int type = actionType == null ? 0 : actionType;
+        if (type >= ACTION_CLAIM_FIRST && type <= ACTION_CLAIM_LAST) {
+            openClaimDialog(policy, btn);
+        } else if (type == ACTION_ROW_MESSAGE) {
+            obtainBuilder(MSG_ROW_ACTION).arg1(rowPosition).sendToTarget();
         } else {
             OrderButtonHelper.clickBXPolicyButton(getContext(), btn);
         }
-        // Runs after every branch, reporting the click with the adapter's parent id, which
-        // bindPolicy sets to the policy uuid.
-        OrderButtonHelper.insurePolicyButtonClicked(getContext(), adapter.getParentId(), btn.getBtnId());
-    }
-
-    private void onMoreBtnClick(List moreList, View v) {
+        // Runs after every branch, reporting the click with the uuid of the button's own policy.
+        OrderButtonHelper.insurePolicyButtonClicked(getContext(), policy.getUuid(), btn.getBtnId());
+    }
+
+    /**
+     * The dialog gets the button's action type along with the uuid and product id of the policy.
+     */
+    private void openClaimDialog(BXInsurePolicy policy, BXPolicyButton btn) {
+        Intent intent = new Intent(getContext(), ClaimDialogActivity.class);
+        intent.putExtra("EXTRA_KEY_TYPE", btn.getActionType());
+        intent.putExtra("EXTRA_KEY_UUID", policy.getUuid());
+        intent.putExtra("EXTRA_KEY_PRODUCT_ID", policy.getProductId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * position indexes the adapter's full list, which holds the reversed inline buttons built in
+     * bindButtons.
+     */
+    private void onPolicyButtonItemClick(ItemAdapter adapter, BXInsurePolicy policy, int position) {
+        BXPolicyButton btn = (BXPolicyButton) adapter.getAllList().get(position);
+        performButtonAction(policy, btn, getPosition());
+    }
+
+    private void onMoreBtnClick(BXInsurePolicy policy, List<BXPolicyButton> moreList, View v) {
         // The popup is anchored to the tapped more button.
-        createPopup(getContext(), moreList).show(v);
-    }
-
-    private void onPopupItemClick(List moreList, AdapterView parent, View view, int position, long id) {
-        // position indexes the overflow list captured when the popup was built.
-        BXPolicyButton btn = (BXPolicyButton) moreList.get(position);
-        OrderButtonHelper.clickBXPolicyButton(getContext(), btn);
-        // The click is reported only when the row currently holds data, and it uses that data's
-        // uuid.
-        BXInsurePolicy policy = (BXInsurePolicy) getData();
-        if (policy != null) {
-            OrderButtonHelper.insurePolicyButtonClicked(getContext(), policy.getUuid(), btn.getBtnId());
-        }
-        popupMenu.dismiss();
+        createPopup(getContext(), policy, moreList).show(v);
+    }
+
+    /**
+     * Everything passed in was captured when the popup was built; position indexes moreList. The
+     * popupMenu field is not used here, because a bind or detach may have cleared it meanwhile.
+     */
+    private void onPopupItemClick(ActionPopup popup, BXInsurePolicy policy, List<BXPolicyButton> moreList, int rowPosition, int position) {
+        performButtonAction(policy, moreList.get(position), rowPosition);
+        popup.dismiss();
     }
 
     /**
@@ -469,6 +493,18 @@
             ifMoreDetail.setVisibility(GONE);
         }
         tvTotalPromotionMoney.setText(TextUtils.isEmpty(policyBaoF) ? "" : policyBaoF);
+
+        bindButtons(policy);
+    }
+
+    /**
+     * Splits the policy's buttons into the inline list and the overflow list behind the more
+     * button. Taps in either place end in performButtonAction with this policy.
+     */
+    private void bindButtons(final BXInsurePolicy policy) {
+        // Cleared on every bind so the next popup is built from this policy's overflow list and
+        // not from a previously bound policy's.
+        popupMenu = null;
 
         List<BXPolicyButton> btnList = policy.getPolicyButtonList();
         if (btnList != null && !btnList.isEmpty()) {
@@ -491,19 +527,15 @@
             }
             ItemAdapter adapter = new ItemAdapter<>(context, getEventHandler(),
                     R.layout.order_list_item_order_policy_btn, orderedList);
-            // The parent id is the uuid that onPolicyButtonItemClick passes when it reports a
-            // click.
+            // The parent id is the uuid of the policy the inline buttons belong to.
             adapter.setParentId(policy.getUuid());
             lvPolicyBtnList.setAdapter(adapter);
-            lvPolicyBtnList.setOnItemClickListener((parent, view, position, id) -> onPolicyButtonItemClick(adapter, policy, parent, view, position, id));
-
-            // Cleared so the next popup is built from this policy's overflow list and not from a
-            // previously bound policy's.
-            popupMenu = null;
+            lvPolicyBtnList.setOnItemClickListener((parent, view, position, id) -> onPolicyButtonItemClick(adapter, policy, position));
+
             if (divideLists.size() == 2) {
-                List moreList = divideLists.get(1);
+                List<BXPolicyButton> moreList = divideLists.get(1);
                 tvMoreBtn.setVisibility(VISIBLE);
-                tvMoreBtn.setOnClickListener(v -> onMoreBtnClick(moreList, v));
+                tvMoreBtn.setOnClickListener(v -> onMoreBtnClick(policy, moreList, v));
             } else {
                 tvMoreBtn.setVisibility(GONE);
             }
